The feedback history list can't be refreshed or paged through its adapter. The adapter shows whatever list it was built with. To show a fresh fetch or the next page, the screen must edit that list itself and then pick the right notification to send. If it gets that wrong, the rows show stale data. A tap also reports only a position, so the screen has to keep its own list to find which feedback was tapped. The adapter should support replacing all rows, adding rows at the end, and looking up the item at a tapped position.

The adapter gets its rows from the list handed to the constructor. `getItemCount` returns `mDataSets.size()`, and `onBindViewHolder` reads `mDataSets.get(position)`. The comment on `getItemCount` already notes the weakness: items added to that list later only appear after the adapter is told about the change. The adapter offers no way to tell it beyond the generic notify methods. Probably every screen that wants to reload its history or add a page has to change the list it kept and call a notify method on the adapter. That splits one job between two classes and makes it easy to forget or misuse the notification.

The feedback history screen builds an `ArrayList` of `FeedbackHistoryAdapter.Data`, passes it with a click listener to the constructor, and keeps the adapter in `mAdapter`. So today the list is modifiable and shared. I plan to keep it that way. The new operations change `mDataSets` in place rather than swapping in a new list. That way the caller's reference stays in sync with what is on screen, and its existing lookups by position keep working.

I want three public operations. `setItems` replaces every row. `addItems` puts rows after the last one. `getItemAt` returns the `Data` at a position, so a click handler can go from the reported position to `getId` without holding a list of its own. The constructor, `Data` and the click contract stay exactly as they are. Nothing the screen does today changes.

For replacing, I use `notifyDataSetChanged`. A reload can change any number of rows in any order, and working out a minimal set of changes would need a diffing step this adapter has no other use for. It also means every visible row is bound again. That matters because `onBindViewHolder` captures `position` in the click lambda at bind time. After a full refresh, every lambda carries a current position.

For adding, I use `notifyItemRangeInserted` from the old size with the number of new rows. Rows already on screen keep their positions, so their captured positions stay correct, and only the new rows are bound. If the list to add is empty, I return without notifying. Otherwise the call would announce a range of zero items.

There are two identity cases. If a caller passes `mDataSets` itself to `setItems`, a plain clear-then-addAll would empty the list first and then add nothing. I skip the copy when the argument is the same list and only notify. If the same list is passed to `addItems`, `ArrayList.addAll` copies its source before adding, so the contents simply double. But reading `items.size()` after the add would report twice the real count. So I take the count before calling `addAll`.

Here is a worked example. The screen starts with two items, ids 7 and 9. Today, to show a third item with id 12, the screen must add it to its own list and notify by hand. If it adds the item but doesn't notify, `getItemCount` already returns 3 yet the adapter is never told of the new row. With `addItems` given a one-item list for id 12, `start` is 2 and `count` is 1. The list grows to three, `notifyItemRangeInserted(2, 1)` is sent, and a tap on that row later yields position 2, for which `getItemAt(2).getId()` returns 12. For `setItems` with a single item, id 30, the list becomes just that item and all rows are rebound. `getItemCount` returns 1.

The constructor's javadoc must now say that the list is kept and changed in place, so it has to be modifiable. It also lacks the click listener parameter, which I document while I am there. The file header should mention replacing and appending, since it describes what the adapter does. The `getItemCount` comment becomes misleading if it only talks about telling the adapter of changes, so it should point to the new operations. The comment on `Data.id` can mention that `getItemAt` is the way to get from a tapped position to the item.

A test should check three things. After `setItems`, `getItemCount` and `getItemAt` match the new list. `addItems` keeps the earlier rows at their positions and puts the new ones after them. Passing `mDataSets` to `setItems` leaves the rows unchanged rather than emptying them. Another test should confirm that `addItems` with an empty list leaves the count as it was.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of feedback summaries to RecyclerView rows: each row shows a reason, a date and a
- * status, and a tap reports the row position to the click listener supplied by the caller.
+ * status, and a tap reports the row position to the click listener supplied by the caller. The rows
+ * can be replaced as a whole or extended at the end, and the item behind a position can be looked up.
  */
 package com.evrorex.haixingtong.ui.activity.feedback;
 
@@ -26,7 +27,7 @@
 
         /**
          * The id is never displayed; the caller reads it through getId to open the matching
-         * detail.
+         * detail, for example on the item that getItemAt returns for a tapped position.
          */
         long id;
         String reason;
@@ -75,10 +76,44 @@
     /**
      * 构造方法：直接调用默认的父类构造方法
      *
-     * @param mDataSets 列表中的数据
+     * @param mDataSets     列表中的数据; the list is kept and changed in place by setItems and addItems,
+     *                      so it must be modifiable
+     * @param clickListener 点击回调, receives the position of the tapped row
      */
     public FeedbackHistoryAdapter(List<Data> mDataSets, CommonAdapter.OnClickListener clickListener) {
         super(mDataSets, clickListener);
+    }
+
+    /**
+     * Replaces every row with the given items, for example after the history is fetched again.
+     * All rows are bound again, so the positions they report on click are current.
+     *
+     * @param items the new rows, in display order
+     */
+    public void setItems(List<Data> items) {
+        // Clearing first would empty the source too when it is the list already shown.
+        if (items != mDataSets) {
+            mDataSets.clear();
+            mDataSets.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the last one, for example when the next page of history arrives. Rows already
+     * shown keep their positions and only the new rows are bound.
+     *
+     * @param items the rows to add, in display order
+     */
+    public void addItems(List<Data> items) {
+        // Taken before adding, in case items is the list already shown.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mDataSets.size();
+        mDataSets.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -119,8 +154,18 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list passed in, so items added to it later appear only after
-        // the adapter is told of the change.
+        // The row count follows the list passed in, so items added to it directly appear only after
+        // the adapter is told of the change; setItems and addItems take care of that.
         return mDataSets.size();
     }
+
+    /**
+     * Returns the item shown at the given position, such as the one reported by a click.
+     *
+     * @param position 列表中的位置
+     * @return the item at that position
+     */
+    public Data getItemAt(int position) {
+        return mDataSets.get(position);
+    }
 }
